Protocol detection for scanned beacons only works when the identifying bytes sit at one fixed position. It assumes a flags record of exactly three bytes at the start of the advertisement. A beacon that adds, drops or reorders a record, such as a TX power entry before the service list, is reported as Unknown even though it is a valid Eddystone or AliBeacon. The iBeacon check can also fire on any 0x02 0x15 pair near the start, whatever record it belongs to.

Classification should follow the advertisement's length–type records wherever they appear. Truncated data should be classified as Unknown rather than left unset.

Today `fromScanData(String,String,int,byte[])` decides the protocol from absolute indices. AliBeacon means bytes 5 and 6 are 0xa8 0x01. Eddystone means byte 4 is 0x03 and bytes 5 and 6 are 0xaa 0xfe. Failing both, a loop looks for the pair 0x02 0x15 starting at offsets 4 through 7. Anything else is Unknown. Every one of these offsets quietly assumes the packet starts with a three-byte flags record (02 01 06), so the record we care about begins at index 3.

That assumption is where the problem lies. A BLE advertisement is a chain of records, each a length byte followed by a type byte and length−1 data bytes, and their order is not fixed. Take a beacon that places a TX power record before its UUID list: 02 01 06 02 0a 00 03 03 aa fe followed by service data. Byte 4 is 0x0a, so the Eddystone test fails. Byte 5 is 0x00, so the AliBeacon test fails. The pair loop sees 0a 00, 00 03, 03 03 and 03 aa, so no iBeacon match either. The result is Unknown for a perfectly ordinary Eddystone frame.

The fixed-offset iBeacon loop also errs the other way. It ignores which record the 0x02 0x15 pair belongs to. For 02 01 06 03 02 15 …, the second record is an incomplete 16-bit UUID list whose type byte is the 0x02 and whose first data byte is the 0x15, and the loop reports IBeacon at i=2. Nothing in those bytes is manufacturer data.

The loop's own comment names a third gap: an array too short for a check throws, the exception is logged, and DeviceProtocolType stays whatever it was, which is null on a fresh object. Some callers create a fresh `DeviceBase`, call `fromScanData(ble)` and then compare `DeviceProtocolType` against `IBeacon` and `Eddystone`. For a short packet they get neither, and no Unknown either.

The fix that fits the data is to walk the records instead of indexing into them. I will add one small walker, `findAdStructure(scanData, adType, start)`. It steps from a given offset through length-prefixed records and returns the offset of the length byte of the first record of the requested type, or -1. It stops at a zero length byte, which is how trailing padding looks, and at any record whose declared length runs past the end of the array. Because it never reads beyond `offset+length`, a truncated advertisement simply yields no match.

On top of the walker sit two questions the classifier actually asks. `hasManufacturerPrefix` asks whether some manufacturer-specific record (type 0xFF) starts with given bytes. A negative entry in the prefix acts as a wildcard. `hasServiceUuid16` asks whether some incomplete or complete 16-bit UUID list (types 0x02 and 0x03) contains a given UUID. It reads the list in little-endian pairs. The AD type numbers become protected constants next to the other fields, so subclasses can use the same helpers.

The classification then reads directly. AliBeacon is manufacturer data starting a8 01, which is the company identifier that bytes 5 and 6 encoded before. Eddystone is a UUID list containing 0xFEAA, matching the old aa fe check on a type 0x03 record. IBeacon is manufacturer data whose third and fourth bytes are 0x02 0x15. Anything else is Unknown. I keep the company identifier for iBeacon as a wildcard because the old loop never checked it, and I don't want to narrow what counts as an iBeacon. I also keep the order of the three tests, so a packet matching two of them resolves the same way as before.

I considered two lighter options. One is extending the fixed loop to try more starting offsets, as the iBeacon loop already does for 2 through 5. The other is to first skip a flags record and then apply the old offsets. Both keep guessing at layout and still accept pairs from the wrong record type. The record walk is barely longer and answers the real question. I also leave Eddystone service data records (type 0x16) out of the match. The old rule was the UUID list, and the Eddystone subclass probably depends on its own frame parsing, which is its business.

Two worked cases show the behaviour. For a standard iBeacon packet 02 01 06 1a ff 4c 00 02 15 … of thirty bytes, the walker skips the flags record to offset 3. There it finds length 26 with 3+26 = 29 < 30, type 0xff, data length 25, and bytes 4c 00 02 15 at offsets 5–8. The wildcard company matches and the result is IBeacon, as today. For the TX-power Eddystone packet above, the walker visits offsets 0, 3 and 6. At 6 it finds a type 0x03 record with data aa fe, so the result becomes Eddystone instead of Unknown.

Edge cases follow from the walker's bounds. A null array still throws at `scanData.length` inside the walker. The catch block logs it, and DeviceProtocolType is left alone exactly as before, after the identity fields and scan time have been set. A short or truncated array no longer throws. Every helper returns false and the device is classified Unknown, so the comment about identity fields surviving a throw must now mention only the null case. The class header comment about classifying by fixed byte offsets becomes false too and needs rewording. An odd trailing byte in a UUID list is ignored, because pairs are read only while j+1 stays within the record. The `continue` in the manufacturer loop still runs the for-update expression, so it advances to the next record rather than spinning.

Subclasses keep their own parsing after calling `super.fromScanData`. The iBeacon device probably locates MeasuredPower with its own offset search, and that still has to be checked against non-standard layouts, but it is not part of this classification. Public names, the two overloads and the ProtocolType values are unchanged, so existing callers compile and get the same answer for every standard packet.

A test should pin down several things. The standard iBeacon, AliBeacon and Eddystone packets keep their current types. The Eddystone packet with a record before its UUID list becomes Eddystone. The 03 02 15 UUID-list case becomes Unknown instead of IBeacon. A five-byte array becomes Unknown. A null array leaves DeviceProtocolType unchanged while Name, MacAddress and RSSI are still set.

@@ -1,6 +1,7 @@
 /*
  * Base model for a scanned beacon. It stores the raw advertisement, classifies its protocol by
- * fixed byte offsets, and converts signal values between signed and unsigned byte form.
+ * walking the length-type-data records of the advertisement, and converts signal values between
+ * signed and unsigned byte form.
  */
 package com.renlato.sdk.beacon.model;
 
@@ -37,6 +38,11 @@
         {}
        public ProtocolType DeviceProtocolType;
 
+    /** AD structure types looked at when classifying an advertisement. */
+    protected static final int AD_TYPE_INCOMPLETE_UUID16=0x02;
+    protected static final int AD_TYPE_COMPLETE_UUID16=0x03;
+    protected static final int AD_TYPE_MANUFACTURER_DATA=0xFF;
+
 
 
     public String SN;
@@ -63,44 +69,31 @@
     public void fromScanData(String name,String macAddress, int rssi,byte[] scanData)
     {
         try {
-            // Identity fields and the scan time are set first, so they are kept even when a short
-            // or null array makes the byte checks below throw.
+            // Identity fields and the scan time are set first, so they are kept even when a null
+            // array makes the record walk below throw; a short or truncated array is Unknown.
             Name=name;
             MacAddress=macAddress;
             RSSI=rssi;
             ScanData=scanData;
             LastScanTime=new Date();
-            if((scanData[5]&0xff)==0xa8&&(scanData[6]&0xff)==0x01)
+            if(hasManufacturerPrefix(scanData,new int[]{0xa8,0x01}))
             {
                 DeviceProtocolType=ProtocolType.AliBeacon;
             }
-            else if((scanData[4]&0xff)==0x03&&(scanData[5]&0xff)==0xaa&&(scanData[6]&0xff)==0xfe)
+            else if(hasServiceUuid16(scanData,0xFEAA))
             {
                 DeviceProtocolType=ProtocolType.Eddystone;
 
             }
+            else if(hasManufacturerPrefix(scanData,new int[]{-1,-1,0x02,0x15}))
+            {
+                // Any company identifier, followed by the iBeacon type 0x02 and length 0x15.
+                DeviceProtocolType=ProtocolType.IBeacon;
+
+            }
             else
-            {   boolean isIBeacon=false;
-               // Looks for the byte pair 0x02 0x15 starting at offsets 4 through 7; an array too
-               // short for a check throws, is logged, and leaves DeviceProtocolType unchanged.
-               for(int i=2;i<=5;i++)
-               {
-                   if((scanData[i+2]&0xFF)==0x02&&(scanData[i+3]&0xFF)==0x15)
-                   {
-                       isIBeacon=true;
-                       break;
-                   }
-               }
-                if(isIBeacon)
-                {
-                    DeviceProtocolType=ProtocolType.IBeacon;
-
-                }
-                else
-                {
-                    DeviceProtocolType=ProtocolType.Unknown;
-
-                }
+            {
+                DeviceProtocolType=ProtocolType.Unknown;
 
             }
         }
@@ -110,4 +103,71 @@
         }
     }
 
+    /**
+     * Returns the offset of the length byte of the first AD structure of the given type at or
+     * after start, or -1. Stops at a zero length or a structure running past the array end.
+     */
+    protected int findAdStructure(byte[] scanData,int adType,int start)
+    {
+        int offset=start;
+        while(offset+1<scanData.length)
+        {
+            int length=scanData[offset]&0xFF;
+            if(length==0||offset+length>=scanData.length)
+                return -1;
+            if((scanData[offset+1]&0xFF)==adType)
+                return offset;
+            offset+=length+1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a manufacturer specific AD structure starts with the given bytes, company
+     * identifier (low byte first) included; a negative entry matches any byte.
+     */
+    protected boolean hasManufacturerPrefix(byte[] scanData,int[] prefix)
+    {
+        for(int p=findAdStructure(scanData,AD_TYPE_MANUFACTURER_DATA,0);p>=0;
+            p=findAdStructure(scanData,AD_TYPE_MANUFACTURER_DATA,p+(scanData[p]&0xFF)+1))
+        {
+            if((scanData[p]&0xFF)-1<prefix.length)
+                continue;
+            boolean matches=true;
+            for(int j=0;j<prefix.length;j++)
+            {
+                if(prefix[j]>=0&&(scanData[p+2+j]&0xFF)!=prefix[j])
+                {
+                    matches=false;
+                    break;
+                }
+            }
+            if(matches)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an incomplete or complete list of 16-bit service UUIDs contains the given UUID.
+     */
+    protected boolean hasServiceUuid16(byte[] scanData,int uuid)
+    {
+        int[] listTypes={AD_TYPE_INCOMPLETE_UUID16,AD_TYPE_COMPLETE_UUID16};
+        for(int adType:listTypes)
+        {
+            for(int p=findAdStructure(scanData,adType,0);p>=0;
+                p=findAdStructure(scanData,adType,p+(scanData[p]&0xFF)+1))
+            {
+                int end=p+(scanData[p]&0xFF);
+                for(int j=p+2;j+1<=end;j+=2)
+                {
+                    if((scanData[j]&0xFF)==(uuid&0xFF)&&(scanData[j+1]&0xFF)==((uuid>>8)&0xFF))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
